When the home screen notices that the selected city has changed, it reloads but stays at the old scroll depth, so the user lands mid-page in the new city's content and cannot pull to refresh. It should return to the top as the reload starts.

When the displayed name differs from the stored selection, onCityChanged writes the new name into cityText, calls onRefreshRequested and returns true. Nothing there touches the scroll position, so the new city's data arrives under whatever offset the user had reached for the old one. The pull frame suffers too: updateRefreshEnabledByOffset enables it only when the offset is exactly 0, so someone left halfway down cannot pull to retry until they have scrolled all the way up.

I want the jump to sit in onCityChanged, because that is the method that knows the city is different. Putting it in onRefreshRequested would be broader than the need: the fragment also calls that method directly, and a reload by itself is no reason to move the user. Whether that direct call ever follows a city change of its own still has to be checked; I leave its behaviour alone. I also prefer an immediate scrollTo over an animated one. The old content is about to be replaced, so gliding past it has no value, and an animation could still be running when the new data comes in.

Take a page at offset 1200 showing "X" while the selection is "Y". Today the label becomes "Y" and the refresh is requested, but the offset stays 1200 and the frame stays disabled, since 1200 is not 0. With the change the label becomes "Y", the view moves to 0, the scroll listener should report that offset and enable the frame, and then the refresh is requested. The move comes before the request so that whatever the reload triggers already meets the page at the top. If the page is already at 0, scrollTo has nothing to do.

An empty displayed name still does not count as a change, so it causes no jump, and neither does an unchanged city. The return value keeps its meaning, and the method comment has to mention the scroll because its example lists the effects. A test should pin down that a changed city from a non-zero offset ends at 0 with one refresh requested, and that an equal name leaves the offset untouched. It should also confirm that the pull frame is enabled afterwards, since that relies on HomeScrollView reporting programmatic moves, which it probably does.

@@ -205,8 +205,8 @@
 
 	/**
 	 * Compares the displayed name with the stored selection. An empty displayed name never counts
-	 * as a change. For example, text "X" with selection "Y" sets "Y", starts a refresh and returns
-	 * true.
+	 * as a change. For example, text "X" with selection "Y" sets "Y", returns the page to the top,
+	 * starts a refresh and returns true.
 	 */
 	public boolean onCityChanged()
 	{
@@ -220,6 +220,8 @@
 				{
 					cityText.setText(selectedName);
 				}
+				// Move first, so that the reload already finds the page at offset 0.
+				scrollToTop();
 				onRefreshRequested();
 				return true;
 			}
@@ -455,6 +457,16 @@
 			refreshLayout.setEnabled(offsetY == 0);
 	}
 
+	/**
+	 * Jumps to offset 0 without an animation, because the content on screen is about to be
+	 * replaced. The scroll listener is expected to report the move like any other, which updates
+	 * scrollY and enables the pull frame again. At offset 0 already, nothing moves.
+	 */
+	private void scrollToTop()
+	{
+		scrollView.scrollTo(0, 0);
+	}
+
 	private void setupScrollView() {
 		scrollContent.addView(topView, 0);
 		scrollView.setOnScrollListener(new HomeScrollView.ScrollListener()
